Finishing or tracking an upload costs more main-thread work than it should in the photo grid. When a published hotspot takes over from its placeholder, every upload item triggers a fresh search of the list from the top, even if its id does not match. Looking up the on-screen holder for an upload id walks all laid-out children, even when the grid has never shown an upload. Both should do only the work they need, with the same results. One difference is wanted: if two placeholders compare equal, the one carrying the finished id must be replaced.

Two methods here serve uploads, and both do avoidable work. replaceData walks the data once, but for each item of view type 3 it also calls data.indexOf(myItem) to learn a position the walk has just passed. findWaterFallViewHolderByUploadId goes through every child of the layout manager and asks the RecyclerView for its holder, whatever the chance of there being an upload among them. It is probably called on upload progress, which would make it the more frequent of the two.

The cost in replaceData is worse than it first looks, because indexOf runs before the upload ids are compared. A placeholder that has nothing to do with the finished hotspot still pays for a search from the top of the list. With data [photo, upload "a", upload "b"] and hotspot id "b", upload "a" costs two equals calls and "b" costs three, assuming neither equals anything before it. That makes five calls to find index 2. With a hundred photos followed by twenty uploads the same arithmetic gives 101 + 102 + ... + 120, which is 2210 calls for a single finished upload.

The cure is to walk by index and pass that index to setData. The three-item example then makes no equals calls on items at all and still replaces index 2; the larger one visits 120 items once. I could instead keep the for-each and merely move indexOf inside the id check, which removes the waste for non-matching uploads. But that leaves a pointless search for the matching one, and it keeps a second weakness that the index removes for free.

That weakness is that indexOf returns the first equal item, not necessarily the current one. Suppose two placeholders at positions 0 and 1 are equal by their equals method but carry ids "a" and "b". For hotspot "b" the present code reaches position 1, asks indexOf and gets 0, then matches the id, so it overwrites the wrong placeholder. With the loop's own index it replaces position 1. Whether UploadWorkInfo can ever compare equal across ids depends on its equals, which still has to be checked, but the new behaviour is right either way.

The rest of replaceData has to stay as it is. Every matching placeholder is replaced, not only the first, so I do not stop at a hit. The cast to UploadWorkInfo still assumes that type 3 means that class. I also leave hotspot.getUploadId() inside the comparison instead of reading it up front: it is a plain getter by its name, and reading it early would make a null hotspot fail on a list with no uploads, where today nothing happens. The size guard around the loop goes, since a loop over an empty list does nothing anyway.

For the lookup, the useful fact is that upload holders are created in exactly one branch of onCreateDefViewHolder. If I count them there, the count is an upper limit on how many upload holders can be among the children. The scan can then stop once it has met that many, and never starts when the count is zero. Recycling does not disturb this, because a reused holder was counted when it was made, and a discarded one only leaves the limit higher than necessary.

Take a grid with twelve laid-out children where two upload holders have been created and sit first, and a lookup for an id neither shows. Today the loop makes twelve getChildViewHolder calls and returns null; with the limit it makes two and returns null. In a grid that has created no upload holder it goes from twelve to none. If the uploads sit last, or more holders have been created than are on screen, the loop may still run to the end, so it is never worse than now beyond one integer comparison per step.

The more obvious alternative is to keep the holders themselves, say in a map by upload id, and skip the children entirely. I decide against it. A holder is rebound to other items, so the map would need upkeep at every bind, it would keep discarded views alive, and it would still need proof that the holder is currently laid out. The layout manager's children already answer that last question, and scanning them keeps child order when two holders carry the same id.

The limit relies on all upload holders in this RecyclerView coming from this adapter. A recycled view pool shared with another grid would break that, but such holders would also carry the other adapter's re-upload listener, so sharing is probably not done; it is worth a quick check. The tag gallery fragment only constructs the adapter and sets the photo listener, so nothing changes for it.

Tests should pin down that replaceData replaces index 2 in the three-item example, replaces all placeholders sharing the finished id, and picks position 1 in the equal-items case. For the lookup they should cover a grid with no uploads, an upload placed after several photos, and an upload that is scrolled off and must still yield null.

@@ -34,6 +34,9 @@
     private ReUploadListener mReUploadListener;
     //点击监听器
     private StaggeredPhotoListener mStaggeredPhotoListener;
+    // Number of upload holders created so far. It never goes down, so it is an upper limit on how
+    // many of them can be on screen at once.
+    private int mUploadHolderCount;
 
     public WaterFallsAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         super(recyclerView, layoutManager);
@@ -59,6 +62,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_staggered_photo, parent, false);
             WaterFallsViewHolder holder = new WaterFallsViewHolder(mContext, view);
             holder.setReUploadListener(mReUploadListener);
+            mUploadHolderCount++;
             return holder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.staggered_photo_item, parent, false);
@@ -86,7 +90,10 @@
         // Only children currently attached to the layout manager are scanned, so an upload
         // scrolled off screen yields null even though it is still in the data.
         int count = mLayoutManager.getChildCount();
-        for (int i = 0; i < count; i++) {
+        // The scan ends once as many upload holders were met as were ever created: the children
+        // left can only be photos. A grid that never showed an upload is not scanned at all.
+        int remaining = mUploadHolderCount;
+        for (int i = 0; i < count && remaining > 0; i++) {
             View view = mLayoutManager.getChildAt(i);
             if (view == null) {
                 continue;
@@ -96,6 +103,7 @@
                 continue;
             }
             WaterFallsViewHolder holder1 = (WaterFallsViewHolder) holder;
+            remaining--;
             // TextUtils.equals treats two nulls as equal, so a null uploadId matches a holder
             // whose upload info has a null id.
             if (holder1.mUploadWorkInfo != null
@@ -112,22 +120,21 @@
      */
     public void replaceData(DiscoverHotspot hotspot) {
         List<IPhotoItem> data = getData();
-        if (data.size() > 0) {
-            for (IPhotoItem iPhotoItem : data) {
-                int uploadViewType = iPhotoItem.getViewType();
-                if (3 == uploadViewType) {
-                    // Assumes every type-3 item is an UploadWorkInfo; any other class with that
-                    // type throws ClassCastException.
-                    UploadWorkInfo myItem = (UploadWorkInfo) iPhotoItem;
-                    // indexOf uses equals, so if two equal items are present this returns the
-                    // first one's position.
-                    int indexOf = data.indexOf(myItem);
-                    // Every matching upload item is replaced, not only the first. Example: data
-                    // [photo, upload "a", upload "b"] with hotspot id "b" replaces index 2.
-                    if (TextUtils.equals(myItem.getUploadId(), hotspot.getUploadId())) {
-                        setData(indexOf, hotspot);
-                    }
-                }
+        // Walk by index so that the position is at hand for setData. Looking it up with indexOf
+        // would search the list from the top for each upload item, and would return the first of
+        // two equal items instead of the one whose id matched.
+        for (int i = 0; i < data.size(); i++) {
+            IPhotoItem iPhotoItem = data.get(i);
+            if (3 != iPhotoItem.getViewType()) {
+                continue;
+            }
+            // Assumes every type-3 item is an UploadWorkInfo; any other class with that
+            // type throws ClassCastException.
+            UploadWorkInfo myItem = (UploadWorkInfo) iPhotoItem;
+            // Every matching upload item is replaced, not only the first. Example: data
+            // [photo, upload "a", upload "b"] with hotspot id "b" replaces index 2.
+            if (TextUtils.equals(myItem.getUploadId(), hotspot.getUploadId())) {
+                setData(i, hotspot);
             }
         }
     }
